The reflected gallery images lose the bottom of their reflection. The combined bitmap is only one and a half times the image height, but the reflection starts below a 4-pixel gap, so its last rows fall outside the bitmap. The fade also starts above the reflection, so it ends faintly visible and abruptly cut instead of fading out fully. For images with an odd height, the image's last row is never mirrored. Each gallery item should show the complete mirrored lower half, fading from its top row to transparent. This makes every view 4 pixels taller.

`createReflectedImages` builds one bitmap per drawable. It draws the original at the top, then a vertically flipped copy of the lower half at `height + reflectionGap`. It then masks the lower region with a `LinearGradient` under `DST_IN`, so the reflection fades. The combined bitmap is created with height `height + height / 2`. That sum leaves no room for the gap, even though the reflection is drawn below one.

The comment above the allocation already shows the problem. A 200 x 100 image yields a 200 x 150 bitmap, and the 50-row reflection is drawn from y 104. That reflection covers rows 104 to 153. The bitmap ends at row 149, so the bottom four rows of the reflection, the mirror of the topmost part of the lower half, are silently clipped. The `Gallery.LayoutParams` uses the same `height + height / 2`, so the view is sized to the clipped bitmap as well.

The gradient is anchored to the wrong rows. It runs from y `height` to `bitmapWithReflection.getHeight() + reflectionGap`. For the 100-pixel image that is 100 to 154, and it is drawn over a rect with the same bounds. The reflection starts at 104, so its top row has alpha of about 0x70 × (1 − 4/54), roughly 0x68 rather than 0x70. At row 149, the last row that exists, the alpha is still about 10 of 255. The reflection does not fade out; it stops at a hard edge. The comment says the reflection fades "from alpha 0x70 at its top to transparent at the bottom", and today that is not true.

There is a third, smaller defect in the source rectangle. The mirrored strip is taken from y `height / 2` with `height / 2` rows. For an even height that is exactly the lower half. For an odd height, say 101, it takes rows 50 to 99 and drops row 100, the image's last row. That row is the one that should sit directly against the gap. The visual seam between image and reflection is then off by a row.

I want one consistent geometry for all of this. I introduce a `reflectionHeight` of `height / 2`, a `reflectionTop` of `height + reflectionGap`, and a `totalHeight` of `reflectionTop + reflectionHeight`. The strip is cut from `height - reflectionHeight`, so it is always flush with the bottom edge. The bitmap is allocated at `totalHeight`, and the reflection is drawn at `reflectionTop`. The gradient runs from `reflectionTop` to `totalHeight`, and the `DST_IN` rect covers the same span. The layout params use `totalHeight`, so the view and the bitmap agree.

I considered the other direction the code suggests: keep the allocation at one and a half times the height and shorten the reflection by the gap. That would make the reflection length depend on the gap rather than mirror the lower half as described. It would also break down for very short images, where the gap exceeds half the height. Growing the canvas by the gap keeps the reflection's meaning intact and the arithmetic simple. The cost is that each view becomes `reflectionGap` pixels taller. The carousel activity only constructs the adapter and calls `createReflectedImages()`, and the method still returns true. That height change is probably acceptable, but it is visible, so I name it.

The worked examples under the new lines are as follows. For 200 x 100, the bitmap is 200 x 154 and the reflection occupies rows 104 to 153, mirroring source rows 99 down to 50. The gradient goes from alpha 0x70 at row 104 to 0 at 154, so the last drawn row is nearly transparent. For a height of 101, the strip is taken from row 51 with 50 rows, so row 100 is mirrored at y 105. The bitmap is 155 rows tall, and the reflection ends exactly at row 154.

The gap rows, `height` through `reflectionTop - 1`, are never drawn into. A freshly created ARGB_8888 bitmap is fully transparent, so starting the mask rect at `reflectionTop` leaves them transparent, exactly as before. I also update the two comments, the size example and the fade description, so they state the new numbers and mention the gap. The recycling of `originalImage` and `reflectionImage` stays where it is; both are still drawn before being freed.

One edge case I leave as it is. An image only one pixel tall gives a `reflectionHeight` of 0. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, just as it does with the current `height / 2`. The behaviour is unchanged, and handling it would be a separate decision about what such an image should look like.

A test should pin down the geometry on a known bitmap. It should check that a 200 x 100 source produces a 200 x 154 bitmap whose layout params report the same height. Row 104 should equal the source's row 99 with alpha close to 0x70, and row 153 should be nearly transparent. A source with an odd height should have its last row mirrored in the first reflection row. A check that the gap rows are fully transparent would guard against the mask rect drifting upward again.

@@ -42,28 +42,32 @@
 			Bitmap originalImage = SystemUtil.readBitMap(mContext, mImageIds[i]);
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
+			// The reflection is the lower half of the image, rounded down for an odd height and
+			// taken flush with the bottom edge, so its first row mirrors the image's last row.
+			int reflectionHeight = height / 2;
+			int reflectionTop = height + reflectionGap;
+			int totalHeight = reflectionTop + reflectionHeight;
 			Matrix matrix = new Matrix();
 			// Flipping the y axis mirrors the bottom half of the image, which becomes the
 			// reflection.
 			matrix.preScale(1, -1);
 			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-					height / 2, width, height / 2, matrix, false);
-			// The output is the image plus half its height again: a 200 x 100 bitmap yields 200 x
-			// 150, with the 50-row reflection drawn from y 104.
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-					(height + height / 2), Bitmap.Config.ARGB_8888);
+					height - reflectionHeight, width, reflectionHeight, matrix, false);
+			// The output is the image, the gap and the reflection: a 200 x 100 bitmap yields
+			// 200 x 154, with the 50-row reflection drawn from y 104 to the last row, 153.
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, totalHeight,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
-			canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+			canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
 			Paint paint = new Paint();
-			paint.setShader(new LinearGradient(0, height, 0,
-					bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff,
-					0x00ffffff, Shader.TileMode.CLAMP));
+			paint.setShader(new LinearGradient(0, reflectionTop, 0, totalHeight,
+					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, so the
-			// reflection fades from alpha 0x70 at its top to transparent at the bottom.
+			// reflection fades from alpha 0x70 at its top row to transparent at the bottom. The
+			// gap above it is never drawn into and stays transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-					+ reflectionGap, paint);
+			canvas.drawRect(0, reflectionTop, width, totalHeight, paint);
 			// The source and mirrored bitmaps are not needed once they are drawn into the combined
 			// bitmap, so they are freed here.
 			originalImage.recycle();
@@ -71,7 +75,7 @@
 
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(bitmapWithReflection);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height + height / 2));
+			imageView.setLayoutParams(new Gallery.LayoutParams(width, totalHeight));
 			mImages[i] = imageView;
 		}
 		return true;
